The tab strip only marks the current page with the indicator bar; every title is drawn in the same colour, so on a busy toolbar it is hard to tell at a glance which tab is active. I want an option to give the selected page's title its own colour. The other titles keep the normal tab text colour. While the pager is dragged, the highlight should move from one title to the next in step with the indicator. Setting the normal text colour after the tabs exist should also recolour them rather than being silently ignored.

Today the strip gives tabs their colour in exactly one place: while building them in setViewPager, each TextView gets setTextColor(tabTextColor). After that, nothing touches the title colours. The only visual sign of the current page is the rectangle drawn in dispatchDraw between the left and right edges of the tab at selectedPosition. That rectangle is interpolated toward the next tab by selectionOffset. Because of this, every title looks identical regardless of which page is showing.

That same one-shot colouring is a second, smaller gap. setTabTextColor only stores the value in tabTextColor. If it is called after setViewPager, the existing tabs keep their old colour. Only the default indicator colour changes, and even that waits for some later invalidate. The home fragment happens to call setTabTextColor before setViewPager, so it does not hit this. Still, the setter quietly depends on call order, and any highlight colour would have the same problem if it followed that pattern.

The feature I want is an optional selected-title colour. When it is set, the title of the current page uses it and all other titles use tabTextColor. When it is never set, everything must look exactly as it does now. The home fragment does not set it, so its tabs stay white with no change.

The obvious hook for "which page is selected" is onPageSelected on the page change listener. It fires once when the pager commits to a new page. However, it would make the title colour jump at a different moment than the indicator, which glides continuously from the pager's scroll callbacks. The listener already tracks selectedPosition and selectionOffset in onPageScrolled, and dispatchDraw already uses them to interpolate the bar. Deriving title colours from the same two fields keeps the highlight and the indicator in lockstep with no second source of truth. So the tab at selectedPosition gets a blend from the selected colour toward tabTextColor by selectionOffset. The tab at selectedPosition + 1 gets the reverse blend. All others get tabTextColor.

I also considered setSelected on the tab views plus a ColorStateList. That would leave colours to the framework and cost fewer lines. But state lists cannot express a partial fade during a drag, and they would need a resource or hand-built state arrays for each colour pair. A small channel-by-channel blend with Color.alpha, Color.red, Color.green, Color.blue and Color.argb is easier here. Color is already imported, and the blend reads the same way as the indicator arithmetic in dispatchDraw.

The recolouring goes into one private method that walks tabStrip's children and sets each colour. Every child of tabStrip is a TextView created in setViewPager, so a direct cast is safe. setViewPager stops colouring tabs one by one. Instead, it calls this method once, after selectedPosition and selectionOffset have been reset from the pager's current item, so the initial highlight is right even when the pager does not start at page zero. setTabTextColor calls the method too, which fixes the call-order gap. It also invalidates, because the default indicator colour is tabTextColor. The new setter stores the colour, sets a flag meaning it is in use, and recolours. I use a boolean flag rather than a sentinel colour value, since any int, including 0, is a legitimate ARGB colour.

In onPageScrolled, the recolouring runs only when that flag is set. Without a selected colour, every title is tabTextColor at every offset. Calling setTextColor on every tab for every scroll frame would then be wasted work and redundant invalidations. With the flag set, the cost is one setTextColor per tab per frame, which is acceptable for a handful of tabs.

Edge cases follow from the bounds the loop already has. On the last page, selectedPosition + 1 matches no child, so only the last title is highlighted. The pager reports an offset of 0 there, so it gets the selected colour unblended. When the adapter is null or empty, tabStrip has no children and the loop does nothing. That matches dispatchDraw's early return when getChildAt yields null. At rest, selectionOffset is 0, so the selected tab gets exactly selectedTabTextColor and its right neighbour gets exactly tabTextColor. No rounding drift can leave a resting title tinted.

Here is a concrete case. Take tabTextColor = 0x99FFFFFF, a selected colour of 0xFFFFFFFF, and the pager halfway from page 1 to page 2, so selectedPosition = 1 and selectionOffset = 0.5. Under the present lines all three titles are 0x99FFFFFF, and only the bar sits between tabs 1 and 2. Under the new lines, tab 1's alpha is (int) (255 * 0.5 + 153 * 0.5) = 204, giving 0xCCFFFFFF. Tab 2 blends the other way and lands on the same 0xCCFFFFFF. Tab 0 stays 0x99FFFFFF. Once the drag settles on page 2, the offset is 0 and selectedPosition is 2, so tab 2 is 0xFFFFFFFF and tab 1 is back to 0x99FFFFFF.

A second case covers the existing path. With no selected colour, setTabTextColor(Color.RED) after setViewPager now turns every existing title red and repaints the indicator red if no colorizer is set. Today the titles stay at whatever colour they were built with. This is the one behaviour change a current caller could notice. It only applies to callers who set the colour late, and for them it is what they evidently meant.

Beyond the new setter, its doc and the updated doc of setTabTextColor, the class comment should mention the optional title highlight so it does not describe only the indicator. Nothing else in the class changes. The indicator drawing, the scroll centring and the click handling stay exactly as they are.

A test should pin down three things. First, titles all equal tabTextColor when no selected colour is set. Second, with a selected colour, the current item's title carries it right after setViewPager, including for a non-zero current item. Third, feeding the listener an offset of 0.5 yields the midpoint blend on the two neighbouring titles while others stay untouched. Calling setTabTextColor after setViewPager and checking an existing tab's colour covers the call-order fix.

@@ -19,7 +19,8 @@
 /**
  * Tab strip for a ViewPager: one tab per page title, a tap selects the page, and the indicator
  * under the tabs follows the pager while it scrolls. Tabs share the width and scroll when they
- * don't fit.
+ * don't fit. Optionally the title of the selected page gets its own colour, which fades over to
+ * the next title along with the indicator.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,6 +33,8 @@
     private final int indicatorHeight;
     private final int tabPadding;
     private int tabTextColor = Color.WHITE;
+    private int selectedTabTextColor;
+    private boolean hasSelectedTabTextColor;
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
     private int selectedPosition;
@@ -46,6 +49,9 @@
             View tab = tabStrip.getChildAt(position);
             if (tab != null) {
                 scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+            if (hasSelectedTabTextColor) {
+                updateTabTextColors();
             }
             invalidate();
         }
@@ -62,8 +68,25 @@
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Colour of the tab titles, and of the indicator when no colorizer is set. Applies to tabs that
+     * already exist as well.
+     */
     public void setTabTextColor(int color) {
         tabTextColor = color;
+        updateTabTextColors();
+        invalidate();
+    }
+
+    /**
+     * Colour of the title of the selected page. While the pager scrolls, the colour fades from the
+     * current title to the next one the same way the indicator moves. Without it all titles use
+     * the tab text colour.
+     */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        hasSelectedTabTextColor = true;
+        updateTabTextColors();
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -86,7 +109,6 @@
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
-            tab.setTextColor(tabTextColor);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setBackgroundResource(R.drawable.tab_ripple);
@@ -101,7 +123,35 @@
         pager.addOnPageChangeListener(pageChangeListener);
         selectedPosition = pager.getCurrentItem();
         selectionOffset = 0f;
+        updateTabTextColors();
         invalidate();
+    }
+
+    /**
+     * Gives each tab title its colour from the current page and scroll offset: the selected colour
+     * on the current tab, blended toward the next tab while the pager is between pages.
+     */
+    private void updateTabTextColors() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            int color = tabTextColor;
+            if (hasSelectedTabTextColor) {
+                if (i == selectedPosition) {
+                    color = blendColors(selectedTabTextColor, tabTextColor, selectionOffset);
+                } else if (i == selectedPosition + 1) {
+                    color = blendColors(tabTextColor, selectedTabTextColor, selectionOffset);
+                }
+            }
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
     }
 
     @Override
